Most of the dialog builders in DialogFactory repeat the same chains of layout calls. The full-screen dialogs share one look, the fixed-height white sheets share another, and the top filter panels share a third. The privacy policy and disclaimer builders are copies of each other except for title and page. Each new dialog copies one of these chains, and the copies can quietly drift apart. I want each shared look defined once and each public builder to state only what makes it different. Every dialog should look and behave exactly as it does today, and no public signature should change.

Every public method here follows the same pattern. It builds a content object, then chains DialogPlus.newDialog(context).setContentHolder(...).setCancelable(...) with background, size and sometimes gravity and animation calls, then sometimes attaches handlers and calls create(). When I group the chains by their layout calls, three families show up.

The first family is full screen. The content background is dialog_background_basic, the width is -1 and the height is -1, and gravity is never set. showActionDialog, showExplorationDialog, showCameraPermissionDialog, showSecurityCodeDialog, showPrivacyPolicyDialog, showDisclaimerDialog and showWebDialog all use this chain, and only the cancelable flag and the listeners differ.

The second family is the white sheet. It is cancelable, with the dialog_background_light overlay, the colorWhite content background and width -1. Its height is a dp value passed through TextFormatter.scaleDp and rounded. showNearbyStoreDialog uses 350, showComplainReportDialog uses 380 and adds Gravity.CENTER, and showStorePhoneChooseDialog uses 250.

The third family is the top panel. It is cancelable with Gravity.TOP, the fade_out_center exit animation, the transparent content background, width -1 and height -2. The menu filter uses this chain with right_in and a transparent overlay. The time and average-cost filters use it with fade_in_center and the light overlay.

The privacy policy and disclaimer builders repeat the full-screen chain and also repeat the same anonymous OnClickListener, differing only by one comment. That listener closes the dialog only on btnDismiss, ignores other clicks, and logs any exception through Timber. Only the WebDialog title and URL differ between the two methods. Nothing is broken today. The cost is that a change to one of these looks has to be made in several places, and the class header already has to explain what -1 and -2 mean because they are repeated so often.

My plan is to add three private presets that return a DialogPlusBuilder, since DialogPlus.newDialog already returns one, and one private helper for a static web page. fullScreen(context, content, cancelable) holds the first chain. whiteSheet(context, content, heightDp) holds the second, including the scaleDp rounding. topPanel(context, content, inAnimation, overlayColor) holds the third, with the two varying parts passed in as resource ids. staticPageDialog(context, title, url) builds a WebDialog with a null callback, sets it up with fullScreen as cancelable, attaches the btnDismiss-only handler and calls create(). The two public web-page methods reduce to one call each and keep their own title and address literals, so no text or address changes.

I chose builder-returning presets over a single configure method with many parameters because a seven-argument call of ints and booleans would hide which value is the overlay and which is the animation. That is worse than the repetition it replaces. A builder subclass would need the library's builder to be extensible, and it would add a type callers do not need. Returning the builder keeps each public method readable: it takes the preset, adds gravity or listeners, and calls create(), so the per-dialog differences stay at the call site.

showFilterTagDialog and showFingerprintDialog stay as they are. Tag is centered, uses the basic overlay, a transparent content background and -1 by -1. Fingerprint is centered, uses the light overlay, a transparent background and -1 by -2. Neither matches any family, and each occurs once, so a preset for either would only move the code to another place.

Gravity needs care. The full-screen chains and the white-sheet chains other than showComplainReportDialog today never call setGravity, so the DialogPlus default applies. The presets must not set gravity either. Otherwise showNearbyStoreDialog and showStorePhoneChooseDialog would change position. showComplainReportDialog calls setGravity(Gravity.CENTER) on the whiteSheet result, which gives the same settings it has today. The top panel always used Gravity.TOP, so that call belongs inside topPanel.

Cancelable also needs care. showActionDialog passes its caller's flag and showWebDialog passes false, so fullScreen takes cancelable as a parameter and does not assume true. showWebDialog must stay non-cancelable, because its dismissal is meant to go through the callback. Its onDismiss still sends "nextStep" through onNotify, and its btnDismiss still calls onDismissRequested only when the callback is non-null. I only swap the first two builder lines of that method, so its listeners and their odd indentation stay untouched.

The casts stay as they are. The presets take a Holder, so showComplainReportDialog, the three filters, showExplorationDialog and showCameraPermissionDialog still pass (Holder) content. They still cast the same object to OnClickListener and, where they did before, to OnDismissListener. BasicDialog, NearbyStoreDialog, StorePhoneChooseDialog, SecurityCodeDialog and WebDialog already went to setContentHolder without a cast, so they are Holders and can go to the presets directly. In showSecurityCodeDialog, content and listener are still captured by the anonymous handlers, which stay after the preset call. The comment about keeping them effectively final remains correct.

Two examples. showFilterTimeDialog currently chains newDialog, the content, cancelable true, Gravity.TOP, fade_in_center, fade_out_center, the light overlay, a transparent content background, and width -1 with height -2, then the click listener. With topPanel(context, (Holder) content, R.anim.fade_in_center, R.color.dialog_background_light) it gets exactly those values and then the same click listener. showStorePhoneChooseDialog currently sets the content height to Math.round(TextFormatter.scaleDp(250, context)). whiteSheet(context, content, 250) makes the same call with heightDp equal to 250, so the rounding and the light overlay are identical. Because that is a float rounded to an int, the existing call already shows scaleDp returns a float, and setContentHeight keeps receiving an int.

Outside the class, nothing else has to change. Callers such as RegisterActivity call showPrivacyPolicyDialog(this).show(), and StoreMapActivity keeps the DialogHolder values from the filter builders. Both keep the same signatures and return types. The only new import is DialogPlusBuilder from the dialog library the class already uses. The class header gets one sentence saying where the shared looks live. Its explanation of -1, -2 and the scaleDp heights stays true, since the presets use the same values.

A test should pin down that each public builder still produces the same configuration. The privacy and disclaimer dialogs should close on btnDismiss and ignore other ids. The web dialog should remain non-cancelable. The complain dialog should stay centered while the nearby-store and phone dialogs keep the default gravity. The three filter panels should differ only in entry animation and overlay color. A check that the phone sheet's height equals the rounded scaleDp of 250 for a given context would catch any drift in the white-sheet preset.

@@ -5,7 +5,9 @@
  * wrap-content. Some heights are fixed dp values passed through TextFormatter.scaleDp and rounded.
  * When the content class handles its own events, it is cast to the DialogPlus listener types and
  * returned in a DialogHolder so the caller keeps the typed content. The other builders attach
- * anonymous handlers that map button ids to the given listener.
+ * anonymous handlers that map button ids to the given listener. The recurring looks (full-screen,
+ * fixed-height white sheet, top panel) are built once by private presets at the end of the class,
+ * and each builder adds only what differs.
  */
 package life.myre.re.components.ReDialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.DialogPlusBuilder;
 import com.orhanobut.dialogplus.Holder;
 import com.orhanobut.dialogplus.OnClickListener;
 import com.orhanobut.dialogplus.OnDismissListener;
@@ -71,8 +74,7 @@
     BasicDialog actionDialog =
         new BasicDialog(title, content, positive, hasNegative, negative);
 
-    return DialogPlus.newDialog(context).setContentHolder(actionDialog).setCancelable(cancelable)
-        .setContentBackgroundResource(R.color.dialog_background_basic).setContentWidth(-1).setContentHeight(-1)
+    return fullScreen(context, actionDialog, cancelable)
         .setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(DialogPlus dialog, View view) {
@@ -108,11 +110,8 @@
     // by back.
     NearbyStoreDialog content = new NearbyStoreDialog();
 
-    // The height is 350 dp passed through scaleDp and rounded to an int. The width fills the
-    // parent.
-    return DialogPlus.newDialog(context).setContentHolder(content).setCancelable(true)
-        .setOverlayBackgroundResource(R.color.dialog_background_light).setContentBackgroundResource(R.color.colorWhite).setContentWidth(-1)
-        .setContentHeight(Math.round(TextFormatter.scaleDp(350, context))).create();
+    // A white sheet 350 dp high that fills the width, over the light overlay.
+    return whiteSheet(context, content, 350).create();
   }
 
   public static DialogHolder<DialogComplainReport> showComplainReportDialog(Context context,
@@ -121,9 +120,7 @@
 
     // Content is cast to Holder for the body and to OnClickListener for clicks, so DialogComplainReport must
     // implement both.
-    DialogPlus dialog = DialogPlus.newDialog(context).setContentHolder((Holder) content).setCancelable(true).setGravity(Gravity.CENTER)
-        .setOverlayBackgroundResource(R.color.dialog_background_light).setContentBackgroundResource(R.color.colorWhite).setContentWidth(-1)
-        .setContentHeight(Math.round(TextFormatter.scaleDp(380, context)))
+    DialogPlus dialog = whiteSheet(context, (Holder) content, 380).setGravity(Gravity.CENTER)
         .setOnClickListener((OnClickListener) content)
         .create();
 
@@ -139,12 +136,8 @@
 
     // Pinned to the top at wrap-content height. It slides in with right_in and fades out, over a
     // transparent overlay that leaves the screen behind visible.
-    DialogPlus infoDialog = DialogPlus.newDialog(context).setContentHolder((Holder) content).setCancelable(true).setGravity(Gravity.TOP)
-        .setInAnimation(R.anim.right_in)
-        .setOutAnimation(R.anim.fade_out_center)
-        .setOverlayBackgroundResource(R.color.dialog_background_transparent)
-        .setContentBackgroundResource(R.color.dialog_background_transparent)
-        .setContentWidth(-1).setContentHeight(-2)
+    DialogPlus infoDialog = topPanel(context, (Holder) content, R.anim.right_in,
+        R.color.dialog_background_transparent)
         .setOnClickListener((OnClickListener) content)
         .create();
 
@@ -160,12 +153,8 @@
 
     // Same top, wrap-content layout as the menu dialog, but it fades in and has a light overlay
     // behind it.
-    DialogPlus dialog = DialogPlus.newDialog(context).setContentHolder((Holder) content).setCancelable(true).setGravity(Gravity.TOP)
-        .setInAnimation(R.anim.fade_in_center)
-        .setOutAnimation(R.anim.fade_out_center)
-        .setOverlayBackgroundResource(R.color.dialog_background_light)
-        .setContentBackgroundResource(R.color.dialog_background_transparent)
-        .setContentWidth(-1).setContentHeight(-2)
+    DialogPlus dialog = topPanel(context, (Holder) content, R.anim.fade_in_center,
+        R.color.dialog_background_light)
         .setOnClickListener((OnClickListener) content)
         .create();
 
@@ -178,12 +167,8 @@
     DialogStoreListFilterAvgCost content = new DialogStoreListFilterAvgCost(context, listener);
 
     // Also registered as OnDismissListener, so DialogStoreListFilterAvgCost must implement all three.
-    DialogPlus dialog = DialogPlus.newDialog(context).setContentHolder((Holder) content).setCancelable(true).setGravity(Gravity.TOP)
-        .setInAnimation(R.anim.fade_in_center)
-        .setOutAnimation(R.anim.fade_out_center)
-        .setOverlayBackgroundResource(R.color.dialog_background_light)
-        .setContentBackgroundResource(R.color.dialog_background_transparent)
-        .setContentWidth(-1).setContentHeight(-2)
+    DialogPlus dialog = topPanel(context, (Holder) content, R.anim.fade_in_center,
+        R.color.dialog_background_light)
         .setOnClickListener((OnClickListener) content)
         .setOnDismissListener((OnDismissListener) content)
         .create();
@@ -237,9 +222,7 @@
     // the given listener.
     StorePhoneChooseDialog content = new StorePhoneChooseDialog(phones, listener);
 
-    return DialogPlus.newDialog(context).setContentHolder(content).setCancelable(true)
-        .setOverlayBackgroundResource(R.color.dialog_background_light).setContentBackgroundResource(R.color.colorWhite).setContentWidth(-1)
-        .setContentHeight(Math.round(TextFormatter.scaleDp(250, context))).create();
+    return whiteSheet(context, content, 250).create();
   }
 
   /**
@@ -247,8 +230,7 @@
    */
   public static DialogPlus showExplorationDialog(Context context) {
     DialogExploration content = new DialogExploration();
-    return DialogPlus.newDialog(context).setContentHolder((Holder) content).setCancelable(true)
-        .setContentBackgroundResource(R.color.dialog_background_basic).setContentWidth(-1).setContentHeight(-1)
+    return fullScreen(context, (Holder) content, true)
         .setOnClickListener((OnClickListener) content)
         .create();
   }
@@ -258,8 +240,7 @@
     CameraPermissionDialog content = new CameraPermissionDialog(listener);
     // The content is cast to Holder, OnClickListener and OnDismissListener. Only the bare
     // DialogPlus is returned, so the caller cannot reach the content afterwards.
-    return DialogPlus.newDialog(context).setContentHolder((Holder) content).setCancelable(true)
-        .setContentBackgroundResource(R.color.dialog_background_basic).setContentWidth(-1).setContentHeight(-1)
+    return fullScreen(context, (Holder) content, true)
         .setOnClickListener((OnClickListener) content)
         .setOnDismissListener((OnDismissListener) content)
         .create();
@@ -269,8 +250,7 @@
                                            SecurityCodeListener listener) {
     // The anonymous handlers below use content and listener, so both must stay effectively final.
     SecurityCodeDialog content = new SecurityCodeDialog(context, listener);
-    return DialogPlus.newDialog(context).setContentHolder(content).setCancelable(true)
-        .setContentBackgroundResource(R.color.dialog_background_basic).setContentWidth(-1).setContentHeight(-1)
+    return fullScreen(context, content, true)
         .setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(DialogPlus dialog, View view) {
@@ -304,47 +284,15 @@
   public static DialogPlus showPrivacyPolicyDialog(Context context) {
 
     // Fixed title and URL, and no callback, so the page cannot report actions.
-    WebDialog content = new WebDialog("隱私權及使用條款",
-        "https://acme.example/policies/privacy/", null);
-    return DialogPlus.newDialog(context).setContentHolder(content).setCancelable(true)
-        .setContentBackgroundResource(R.color.dialog_background_basic).setContentWidth(-1).setContentHeight(-1)
-        .setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(DialogPlus dialog, View view) {
-            try {
-              // Only btnDismiss closes the dialog. Other clicks are ignored, and any exception is
-              // logged.
-              if (view.getId() == R.id.btnDismiss) {
-                dialog.dismiss();
-              }
-            } catch (Exception e) {
-              timber.log.Timber.e(e);
-            }
-          }
-        })
-        .create();
+    return staticPageDialog(context, "隱私權及使用條款",
+        "https://acme.example/policies/privacy/");
   }
 
   public static DialogPlus showDisclaimerDialog(Context context) {
 
     // Built the same way as the privacy policy dialog, with a different title and page.
-    WebDialog content = new WebDialog("Acme 平台免責聲明",
-        "https://acme.example/app-web/disclaimer.html", null);
-    return DialogPlus.newDialog(context).setContentHolder(content).setCancelable(true)
-        .setContentBackgroundResource(R.color.dialog_background_basic).setContentWidth(-1).setContentHeight(-1)
-        .setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(DialogPlus dialog, View view) {
-            try {
-              if (view.getId() == R.id.btnDismiss) {
-                dialog.dismiss();
-              }
-            } catch (Exception e) {
-              timber.log.Timber.e(e);
-            }
-          }
-        })
-        .create();
+    return staticPageDialog(context, "Acme 平台免責聲明",
+        "https://acme.example/app-web/disclaimer.html");
   }
 
   public static DialogPlus showWebDialog(Context context,
@@ -375,8 +323,7 @@
 
     // Not cancelable, so tapping outside or pressing back does not close it. Closing is left to
     // the callback.
-    return DialogPlus.newDialog(context).setContentHolder(content).setCancelable(false)
-        .setContentBackgroundResource(R.color.dialog_background_basic).setContentWidth(-1).setContentHeight(-1)
+    return fullScreen(context, content, false)
           .setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogPlus dialog) {
@@ -402,4 +349,65 @@
         })
         .create();
   }
+
+  /* Shared presets */
+
+  /**
+   * Full-screen look over the basic background. Gravity is left at the DialogPlus default, and
+   * width and height match the parent.
+   */
+  private static DialogPlusBuilder fullScreen(Context context, Holder content, boolean cancelable) {
+    return DialogPlus.newDialog(context).setContentHolder(content).setCancelable(cancelable)
+        .setContentBackgroundResource(R.color.dialog_background_basic)
+        .setContentWidth(-1).setContentHeight(-1);
+  }
+
+  /**
+   * Cancelable white sheet over the light overlay that fills the width. The height is the given dp
+   * value passed through scaleDp and rounded to an int. Gravity is left at the DialogPlus default.
+   */
+  private static DialogPlusBuilder whiteSheet(Context context, Holder content, int heightDp) {
+    return DialogPlus.newDialog(context).setContentHolder(content).setCancelable(true)
+        .setOverlayBackgroundResource(R.color.dialog_background_light)
+        .setContentBackgroundResource(R.color.colorWhite)
+        .setContentWidth(-1)
+        .setContentHeight(Math.round(TextFormatter.scaleDp(heightDp, context)));
+  }
+
+  /**
+   * Cancelable panel pinned to the top at wrap-content height on a transparent background. It
+   * fades out on close; the entry animation and the overlay color vary per caller.
+   */
+  private static DialogPlusBuilder topPanel(Context context, Holder content, int inAnimation,
+                                            int overlayColor) {
+    return DialogPlus.newDialog(context).setContentHolder(content).setCancelable(true).setGravity(Gravity.TOP)
+        .setInAnimation(inAnimation)
+        .setOutAnimation(R.anim.fade_out_center)
+        .setOverlayBackgroundResource(overlayColor)
+        .setContentBackgroundResource(R.color.dialog_background_transparent)
+        .setContentWidth(-1).setContentHeight(-2);
+  }
+
+  /**
+   * Cancelable full-screen web page with no callback.
+   */
+  private static DialogPlus staticPageDialog(Context context, String title, String url) {
+    WebDialog content = new WebDialog(title, url, null);
+    return fullScreen(context, content, true)
+        .setOnClickListener(new OnClickListener() {
+          @Override
+          public void onClick(DialogPlus dialog, View view) {
+            try {
+              // Only btnDismiss closes the dialog. Other clicks are ignored, and any exception is
+              // logged.
+              if (view.getId() == R.id.btnDismiss) {
+                dialog.dismiss();
+              }
+            } catch (Exception e) {
+              timber.log.Timber.e(e);
+            }
+          }
+        })
+        .create();
+  }
 }
